When a return fails (thFlag 4), the row in the return-goods list shows only the failure label. The second button is hidden, so the user cannot act on the failure from the list. Screens should be able to offer a "重新申请退货" (reapply) button on failed returns. It should hand over the order number, goods serial, original return reason and failure reason, so a new request can be prefilled. Screens that don't opt in, such as the current return list fragment, must keep behaving exactly as today, with no change to the existing click callbacks.

The adapter binds each OrderGoodsVosBean to a row and switches on getThFlag() to decide what the state label says and whether the second button, mStatus_cancel, is visible. For flag 2 that button becomes a refill button when there is no return tracking number. For flags 3 and 4 it is hidden. The click handler for that button always calls mListener.onCancelClick, when mListener is non-null, with the position, order number, goods serial and return reason.

The gap is the failed-return row. Case 4 writes "退货失败:" followed by getReturnErrorReason() into mReturn_State and then hides mStatus_cancel. The user sees why the return failed but has nothing to press. The natural next step is to let the user start over, and the row already has a button slot with the selected style and the same identifiers the other actions need.

The first design question is where the new callback lives. The obvious move would be a third method on OnClickListener, but the return list fragment implements that interface directly and registers itself through setClickListener. A new abstract method would break that class. Default interface methods are not something I want to depend on for this Android target. So I add a separate, optional interface, OnReapplyClickListener, with its own setter and field. Screens that never call the setter never see the new button, and the existing fragment compiles and behaves as it does today.

The second question is whether the button's visibility should depend on the listener. I think it should. In case 4 the button becomes VISIBLE, selected, with the text "重新申请退货" only when mReapplyListener is non-null. Otherwise it stays GONE, as now. Showing a button that does nothing when tapped would be worse than the current state. Tying visibility to the listener also keeps the "no opt-in, no change" promise exact. Both branches of case 4 set visibility explicitly, which keeps the existing rule in the switch comment that every branch must reset visibility for recycled rows.

Then there is routing the click. The mStatus_cancel handler currently has one meaning. With the change it has two, depending on the item's state. I compute a final boolean, reapply, at bind time from getThFlag() == 4, and the anonymous listener captures it, just as it already captures position and order. A flag-4 row sends the click to mReapplyListener. Every other row keeps the current path to mListener.onCancelClick with the return reason. Inside the click I still null-check mReapplyListener, because the field can be cleared after the row was bound. In that case the tap is ignored, matching how mListener is treated.

I considered checking mReapplyListener instead of the flag to decide the route. That would mix two concerns. Whether the row is a failed return is a property of the item. Whether anyone listens is a property of the screen. Keying the route on the flag and the visibility on the listener keeps each decision in one place.

The reapply callback receives the position, getOrderNo(), getGoodsSerial(), getReturnGoodsReason() and getReturnErrorReason(). The return reason is already passed to onCancelClick as a String, so that type is certain. The failure reason is only concatenated into a label in the current code. I am declaring it as String on the assumption that the bean exposes it that way, which is probably so but still has to be checked when compiling. Passing both reasons lets the reapply screen prefill the original reason and show what went wrong without another request, in the same spirit as the existing comment on the refill click.

Take an example: a flag-4 item with error reason "地址错误". Today the label reads "退货失败:地址错误" and mStatus_cancel is GONE, whatever the screen does. After the change, with no reapply listener set, the result is identical. With one set, the label is the same and the button is visible with "重新申请退货". A tap calls onReapplyClick(position, orderNo, goodsSerial, returnGoodsReason, "地址错误") and does not touch onCancelClick.

A second example is a flag-2 item with an empty getSendThNumber(). It still shows "退货中" and the visible, selected button "补填退货信息". Because reapply is false, a tap still goes to mListener.onCancelClick with the same four arguments as today. A flag-2 item with a tracking number still hides the button. Flag 3 is untouched.

Recycling is the main edge case. A view holder that last showed a flag-4 row with the reapply button can be rebound to a flag-2 or flag-3 row. The switch sets visibility and text again in every handled branch, and the click listener is replaced on every bind with a fresh reapply value, so no stale routing survives. The setter itself does not refresh rows already on screen. I document that it should be called before data arrives, or followed by a refresh, rather than calling a notify method from the base adapter that this file does not use today.

Besides the switch and the click handler, several comments need updating so they stay true. The header comment describes the second button as a refill button, and the mListener doc says both buttons ignore clicks while it is null. The switch comment says flags 3 and 4 hide the button. Each of these becomes false or incomplete, so each is rewritten to describe the new behaviour. The new field, setter and interface get short doc comments in the file's existing style.

A test should bind a flag-4 item twice, once without and once with a reapply listener. It should assert GONE in the first case and VISIBLE with "重新申请退货" in the second. It should also check that a tap reaches onReapplyClick with the failure reason and never reaches onCancelClick. It should bind a flag-2 item with no tracking number and confirm that a tap still reaches onCancelClick. Finally, it should rebind one holder from flag 4 to flag 3 and check that the button is hidden again.

@@ -1,8 +1,10 @@
 /*
  * Binds each OrderGoodsVosBean to a row showing its cover image, a state text chosen by thFlag, a
- * fixed details button and a refill button that appears only in some states. Both buttons pass the
- * row position and the item's identifiers to the OnClickListener set with setClickListener.
- * getItemAt, mInflater and mContext come from MixBaseAdapter.
+ * fixed details button and a second button that acts as a refill button while a return is in
+ * progress and, when an OnReapplyClickListener is set, as a reapply button after a failed return.
+ * The details and refill actions pass the row position and the item's identifiers to the
+ * OnClickListener set with setClickListener; the reapply action goes to the listener set with
+ * setReapplyClickListener. getItemAt, mInflater and mContext come from MixBaseAdapter.
  */
 package info.zalvevan.fbsp.mine.returnorder;
 
@@ -28,9 +30,15 @@
 public class ReturnGoodsListAdapter extends MixBaseAdapter<OrderGoodsVosBean> {
 
     /**
-     * While this is null, both row buttons ignore clicks.
+     * While this is null, the details and refill buttons ignore clicks.
      */
     protected OnClickListener mListener;
+
+    /**
+     * Optional. While this is null, rows whose return failed show no second button at all, and a
+     * reapply button bound earlier ignores clicks.
+     */
+    protected OnReapplyClickListener mReapplyListener;
 
     public ReturnGoodsListAdapter(Context context) {
         super(context);
@@ -50,8 +58,9 @@
         mHolder.mBinding.setGoods(order);  // 父View绑定数据
         // Requests the cover at the image view's current width and height.
         GlideUtils.getInstance().loadImageView(mContext, mHolder.mOrder_pic, order.getGoodsCover(), mHolder.mOrder_pic.getWidth(), mHolder.mOrder_pic.getHeight());
-        // Flag 2 shows the refill button only while the item has no return tracking number. Flags
-        // 3 and 4 hide it. Each of these branches sets the visibility explicitly, because recycled
+        // Flag 2 shows the refill button only while the item has no return tracking number. Flag 3
+        // hides it. Flag 4 turns it into a reapply button when a reapply listener is set and hides
+        // it otherwise. Each of these branches sets the visibility explicitly, because recycled
         // rows keep the previous item's state.
         switch (order.getThFlag()) {
             case 2:
@@ -71,7 +80,13 @@
             case 4:
                 // The failure reason is appended straight to the state label.
                 mHolder.mReturn_State.setText("退货失败:" + order.getReturnErrorReason());
-                mHolder.mStatus_cancel.setVisibility(View.GONE);
+                if (mReapplyListener != null) {
+                    mHolder.mStatus_cancel.setVisibility(View.VISIBLE);
+                    mHolder.mStatus_cancel.setSelected(true);
+                    mHolder.mStatus_cancel.setText("重新申请退货");
+                } else {
+                    mHolder.mStatus_cancel.setVisibility(View.GONE);
+                }
                 break;
 
         }
@@ -85,9 +100,18 @@
                 if (mListener != null) mListener.onDetailsClick(position, order.getOrderNo(), order.getGoodsSerial());
             }
         });
+        // Decided at bind, like the position and item: a failed return routes the button to the
+        // reapply listener, every other state keeps the refill action.
+        final boolean reapply = order.getThFlag() == 4;
         mHolder.mStatus_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (reapply) {
+                    // Passes both reasons, so the reapply form can be prefilled and can explain
+                    // why the previous return failed.
+                    if (mReapplyListener != null) mReapplyListener.onReapplyClick(position, order.getOrderNo(), order.getGoodsSerial(), order.getReturnGoodsReason(), order.getReturnErrorReason());
+                    return;
+                }
                 // Passes the return reason as well, so the refill form can be prefilled without
                 // another request.
                 if (mListener != null) mListener.onCancelClick(position, order.getOrderNo(), order.getGoodsSerial(), order.getReturnGoodsReason());
@@ -97,6 +121,14 @@
 
     public void setClickListener(OnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Enables the reapply button on rows whose return failed. Rows already bound keep their
+     * button until they are bound again, so set this before the data arrives or refresh the list.
+     */
+    public void setReapplyClickListener(OnReapplyClickListener listener) {
+        mReapplyListener = listener;
     }
 
     /**
@@ -130,4 +162,13 @@
         void onDetailsClick(int position, String orderNo, String goodsSerial);
     }
 
+    /**
+     * Callback for the reapply button shown after a failed return. Receives the bound position,
+     * the item's order number and goods serial, the original return reason and the failure
+     * reason.
+     */
+    public interface OnReapplyClickListener {
+        void onReapplyClick(int position, String orderNo, String goodsSerial, String returnGoodsReason, String returnErrorReason);
+    }
+
 }
